When new bag data reaches the prop panel and the counts of two or more props have changed, the gallery keeps showing the old numbers, because only a lone changed tile is ever replaced. The selected prop has a similar problem: its quantity stays as it was when tapped, so sending can be refused or allowed on an outdated number. The send button can also stay disabled after an empty bag fills again. After every update, the tiles, the selected prop's quantity and the send button should all match the data that just arrived, without a needless full rebuild.

The trouble starts in setPropData. When needsRefresh is false, it asks findChangedIndex for one position and replaces that one tile. The method is written around the idea that at most one count differs. When it meets a second differing index it resets changedPos to -1 and breaks, and the caller treats -1 as nothing to do. So the case with more to redraw is exactly the case where nothing is redrawn.

Take four props whose counts in the gallery are 5, 2, 7 and 1, and new data with 5, 1, 7 and 3, everything else equal and needsRefresh answering false. Today the loop sets changedPos to 1 at index 1, finds index 3 also different, puts changedPos back to -1 and stops. The check pos > -1 fails and both tiles keep 2 and 1. With all changed positions collected, the result is 1 and 3, and replaceGift runs once for each, so the gallery gets 1 and 3 as the new counts.

Whether this path is reached depends on isSame, which feeds needsRefresh. It probably ignores the count, because otherwise a count change would always force a rebuild and the single-tile branch would have no reason to exist. That is worth confirming in PropBean, but the new behaviour is right either way: if isSame did look at counts, the rebuild would already cover the case and the list of changed positions would just be empty.

The tempting small fix is to rebuild the gallery whenever more than one count differs. I don't want that. A rebuild goes through setPropBean, which probably lays out the pages again and drops the checked tile, so a user about to send something would lose their place because two numbers moved. The code already has a cheap way to replace one tile by position, and nothing about it suggests it can only be used once per update. Calling it for each changed position keeps the light path light.

I collect the positions first and replace afterwards, in two separate steps. I don't know whether replaceGift also writes the new item into the bean that the gallery holds. If it does, comparing and replacing in the same loop would mean reading a list while it is being altered. With the comparison finished before the first replacement, the result doesn't depend on that detail.

The second gap is the recorded selection. sendProp decides between sending and the 数量不足 toast by reading element 5 of selectedProp as the owned quantity. That array is handed over when the tile is tapped, and nothing in setPropData touches it when fresh data comes in. Unless the gallery happens to write into the same array, the tile and the send check can disagree about the same prop.

As an example, a prop is tapped while its count is 0, so element 5 is 0. New data then raises the count to 4. Under the present lines the tile is replaced and shows the new count, but the check still compares 0 with 0 and the user is told the quantity is insufficient. With the selection brought up to date, element 5 becomes 4 and the check passes. In the other direction, a count that falls from 1 to 0 leaves a 1 behind today and lets a request go out, while afterwards the toast appears straight away.

To find the selected prop in the new list I match on element 6 against getPropId. Element 6 is what sendProp passes along as the item, so it is the identity that matters for sending. I prefer it to selectedIndex because the gallery is paged and I would have to check whether the tapped position counts from the start of the list or from the start of a page. If two entries ever shared an id, the first one would win; whether a bag can contain that is something to check, though the quantity is only compared with zero there.

I convert the count with NumberUtils.toInt, which this class already uses for the card count, and wrap the argument in String.valueOf so that it doesn't matter how the bean types its count. The stored value has to remain an Integer, since sendProp casts it to one, and boxing an int gives that. I copy the array before writing to it: it came from the gallery, and I'd rather not change an object that the gallery may still be using for its own tiles.

If the selected id is absent from the new list, I leave the selection alone. Clearing it looks tidy, but PropManager calls getPropBagInfo and showBagFullTip on the widget as well as setPropData, and those probably read the recorded selection. Dropping it during a refresh could break opening a bag, whose last copy may have just vanished from the list. A vanished prop also shortens the list, which probably leads to a rebuild, after which the gallery's checked state governs the button.

That brings me to the button. The empty branch of setPropData disables it and hides the gallery without handing the gallery any new data. If the next non-empty data equals what the gallery still holds, needsRefresh is false, no position differs, and nothing turns the button on again even if a tile is still checked. Only loadGiftGallery calls updateSendButton today. Moving that call to the end of the non-empty branch covers the rebuild, the replaced tiles and the unchanged case with one line.

Setting the button after replacing tiles is also the honest choice if replaceGift clears a check mark, because updateSendButton enables the button exactly when the gallery reports a checked tile. The rebuild path keeps its result: the call still happens after setPropBean, just one level up. Updating the quantity before the button has no influence on the enabled state, and a selected prop with count 0 keeps an enabled button that answers with the existing toast, as it does now.

For callers the signature of setPropData stays the same, and UIPresentWidget keeps passing its response as before. What they get is a panel that follows the data more closely. The positions helper and the new steps stay private, so its change from an int to a list of positions concerns nobody else. The comments that promise a single replaced tile, and the one saying nothing is redrawn, have to be reworded because they stop being true.

Tests should pin down the number and positions of replaceGift calls: none for identical data, one for a single changed count, and positions 1 and 3 for the example above, with setPropBean not called again in any of them. A second group should select a prop, deliver a new count for it and then press send, once from 0 to 4 and once from 1 to 0. The last case is a checked tile, then empty data, then the earlier list again, after which the button must be enabled.

@@ -4,7 +4,8 @@
  * through setConnect and a listener through setOnUserPropListener. A gallery tap goes to
  * selectProp, which records the selection and updates the button; the button then runs sendProp.
  * Incoming data is compared with what the gallery already holds, so either the whole gallery is
- * rebuilt or a single changed tile is replaced. screenType, read from the ScreenType attribute,
+ * rebuilt or every tile whose count changed is replaced, and the quantity recorded for the
+ * selected prop follows the new data. screenType, read from the ScreenType attribute,
  * picks the horizontal or vertical layout and decides which player activity the context is cast to
  * when sending.
  */
@@ -156,9 +157,9 @@
 
 	/**
 	 * Removes type 6 props from the given bean in place, then shows the empty view if nothing is
-	 * left. Otherwise the gallery is rebuilt when needsRefresh reports a change, or only the one
-	 * tile whose count changed is replaced. When no single tile can be identified, nothing is
-	 * redrawn.
+	 * left. Otherwise the gallery is rebuilt when needsRefresh reports a change, or each tile
+	 * whose count changed is replaced. In both cases the recorded selection takes over the new
+	 * count and the send button follows the gallery's checked state.
 	 */
 	public void setPropData(PropBean prop) {
 		this.propBean = prop;
@@ -166,20 +167,20 @@
 		if (propBean.getPropList() != null && propBean.getPropList().size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			propGallery.setVisibility(View.VISIBLE);
-			boolean needRefresh = needsRefresh();
-			if (needRefresh) {
+			if (needsRefresh()) {
 				loadGiftGallery();
 			} else {
-				int pos = findChangedIndex();
-				if (pos > -1) {
-					PropBean.PropInfoBean propInfoBean = propBean.getPropList().get(pos);
-					propGallery.replaceGift(pos, propInfoBean);
-				}
+				replaceChangedTiles(findChangedIndexes());
 			}
+			syncSelectedCount();
+			// The button state is taken from the gallery's checked state rather than from
+			// selectedIndex. This also enables it again after an empty bag had disabled it.
+			updateSendButton();
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			propGallery.setVisibility(View.GONE);
-			// With no props, the send button is disabled and given the disabled background.
+			// With no props, the send button is disabled and given the disabled background. The
+			// next data that contains props sets it from the gallery again.
 			sendButton.setEnabled((false));
 			sendButton.setBackgroundResource(R.drawable.send_enable_bg);
 		}
@@ -188,10 +189,17 @@
 	private void loadGiftGallery() {
 		propGallery.setOnGiftImageClickListener(galleryClickListener);
 		propGallery.setPropBean(context, propBean, screenType);
-
-		// After a rebuild, the button state is taken from the gallery's checked state rather than
-		// from selectedIndex.
-		updateSendButton();
+	}
+
+	/**
+	 * Replaces the tiles at the given positions with the items of the new bean and leaves all
+	 * other tiles alone.
+	 */
+	private void replaceChangedTiles(List<Integer> changedIndexes) {
+		for (int index : changedIndexes) {
+			PropBean.PropInfoBean propInfoBean = propBean.getPropList().get(index);
+			propGallery.replaceGift(index, propInfoBean);
+		}
 	}
 
 	/**
@@ -245,7 +253,8 @@
 						useListener.onPropSend(null);
 					}
 			} else {
-				// Element 5 is read as the owned quantity; zero or less shows 数量不足.
+				// Element 5 is read as the owned quantity; zero or less shows 数量不足. It is
+				// recorded on the tap and updated by syncSelectedCount when new data arrives.
 				if (((Integer) selectedProp[5]) > 0) {
 					// Every type except 5 posts a PropBubbleShowEvent built from elements 2 and 0
 					// of the selection.
@@ -348,6 +357,26 @@
 		}
 	}
 
+	/**
+	 * Brings the quantity of the recorded selection (element 5) in line with the new data, so
+	 * that sendProp decides on the current count. The prop is found by its id (element 6); when
+	 * the new list does not contain it, the selection stays as it is.
+	 */
+	private void syncSelectedCount() {
+		if (selectedProp == null) {
+			return;
+		}
+		String selectedId = String.valueOf(selectedProp[6]);
+		for (PropBean.PropInfoBean propInfoBean : propBean.getPropList()) {
+			if (selectedId.equals(propInfoBean.getPropId())) {
+				// The array comes from the gallery, so a copy is changed instead.
+				selectedProp = selectedProp.clone();
+				selectedProp[5] = NumberUtils.toInt(String.valueOf(propInfoBean.getCount()));
+				return;
+			}
+		}
+	}
+
 	/** 更新礼物面板“发送”按钮的状态 */
 	private void updateSendButton() {
 		// Enabled exactly when the gallery reports a checked tile.
@@ -408,33 +437,28 @@
 	}
 
 	/**
-	 * 得到道具数量发生变化的那一个
+	 * 得到数量发生变化的所有道具
 	 * 
-	 * @return 返回被替换的那一个的序号
-	 */
-	private int findChangedIndex() {
-		// Returns -1 when either side has no data to compare.
+	 * @return 返回需要被替换的道具的序号，没有变化时返回空列表
+	 */
+	private List<Integer> findChangedIndexes() {
+		List<Integer> changedIndexes = new ArrayList<>();
+		// The result stays empty when either side has no data to compare.
 		if (propBean == null || propBean.getPropList() == null || propBean.getPropList().size() <= 0 || propGallery.propBean == null) {
-			return -1;
-		}
-		// Records the one index whose item matches by isSameExceptCount but has a different count.
-		// A second such index resets the result to -1 and stops the loop. For example, a count
-		// change at index 2 only gives 2, while changes at 1 and 3 give -1 once index 3 is
-		// reached.
-		int changedPos = -1;
+			return changedIndexes;
+		}
+		// Collects every index whose item matches by isSameExceptCount but has a different count.
+		// For example, count changes at 1 and 3 give both positions, in that order. All of them
+		// are collected before any tile is replaced.
 		for (int i = 0; i < propBean.getPropList().size(); i++) {
-			boolean isSame = propBean.getPropList().get(i)
-					.isSameExceptCount(propGallery.propBean.getPropList().get(i));
-			if (isSame && !propBean.getPropList().get(i).getCount()
-					.equals(propGallery.propBean.getPropList().get(i).getCount())) {
-				if (changedPos != -1) {
-					changedPos = -1;
-					break;
-				}
-				changedPos = i;
+			PropBean.PropInfoBean newProp = propBean.getPropList().get(i);
+			PropBean.PropInfoBean shownProp = propGallery.propBean.getPropList().get(i);
+			if (newProp.isSameExceptCount(shownProp)
+					&& !newProp.getCount().equals(shownProp.getCount())) {
+				changedIndexes.add(i);
 			}
 		}
-		return changedPos;
+		return changedIndexes;
 	}
 
 	/** 当前道具列表是否与原来的道具列表发生了变化 */
